A screen hosting this view cannot tell when the tab strip becomes pinned or is released, because only the strip's own background changes. Let the screen follow that state, including when it starts following late, so surrounding UI such as a title bar can match.

The pinned state lives in `isTabOnTheTop`, which is private, and `setTabOnTheTop` is where it changes. That function compares the new value with the stored one, writes a log line and swaps the background of `dramaTabLayout`. Nothing leaves the view, so a host that wants its title bar to match the strip would have to guess from scroll offsets, and its guess could disagree with the background that is actually drawn.

I'll add a nullable callback property, `onTabPinnedChanged`, that takes a Boolean, and call it from inside the existing state check. Making `isTabOnTheTop` readable from outside would be smaller, but the host would then have to poll it during scrolling. Calling the callback inside the check gives it the same once-per-change behaviour as the background. I place the call after the background swap, so a host that reacts to it finds the strip already updated.

A host may attach its callback after the strip is already pinned, for example when its own views are created late. If the property only stored the callback, that host would show the wrong title until the next change. The setter therefore reports the current state as soon as a callback is assigned, and assigning null simply detaches it. The call runs synchronously, probably while a nested scroll is being handled, so the property's comment asks for the callback to stay light. `dramaTabLayout` may be null, and the state is still tracked and reported in that case.

Take `isTabOnTheTop` as false and a call to `setTabOnTheTop(true)`. At present the background changes and the host learns nothing; with the callback attached, the host also receives true once. A second `setTabOnTheTop(true)` fails the comparison and reports nothing in either case. A test should pin down that repeated values stay silent, that false arrives on release, that attaching while pinned delivers true immediately, and that a view with no callback behaves as it does today.

@@ -51,6 +51,20 @@
      * change.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Called with true once the tab gets its pinned background and with false once that background
+     * is cleared. It runs synchronously while the state changes, so it should stay light. Set it to
+     * null to stop listening.
+     */
+    var onTabPinnedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener attached late gets the current state at once instead of waiting for the
+            // next change.
+            value?.invoke(isTabOnTheTop)
+        }
+
     private var dramaTabLayoutHeight = 0
 
     //标签吸顶时距窗口顶部的距离
@@ -235,7 +249,7 @@
     }
 
     /**
-     * Only a change of state swaps the background.
+     * Only a change of state swaps the background and notifies [onTabPinnedChanged].
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -246,6 +260,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            // Notified last, so the listener sees the tab with its new background.
+            onTabPinnedChanged?.invoke(onTheTop)
         }
     }
 
